When a menu button misbehaves, the menu tests fail in ways that hide the cause. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens shifts every later match by one. A repeated link only shows up as a size mismatch at the end. Each click should start exactly one screen, and any failure should name the button at fault.

The helper `clickAll` clicks every button and, after each click, takes one intent off the shadow's queue with `getNextStartedActivity`. Its comment claims this matches each button to what it started, but that only holds if every click starts exactly one activity, and nothing checks that. Suppose a click starts nothing. `getNextStartedActivity` returns null and the next line, `intent.getStringExtra("pdfLink")`, throws a NullPointerException that says nothing about which button it was. Suppose instead a click starts two activities. The second intent stays queued and gets attributed to the following button, and every match after that is off by one. The test may still pass if the sets happen to line up, or it fails far from the real cause.

Duplicates have the same problem. If two buttons open the same link, the only signal is the final `assertEquals(buttons.size(), started.size())`. In the second menu that reads something like "expected:<21> but was:<20>", which does not say which button repeated.

I want each click checked on the spot. Before the click I build a short label from the button's index and its text. After the click I assert the dequeued intent is not null, then assert that a second `getNextStartedActivity` returns null. That pins the rule that one click starts one screen. I also give the existing FullView/link consistency assertion the same label as its message. Since `Set.add` returns false for an element already present, I wrap it in `assertTrue` with a message naming the button that repeated.

I keep the final size comparison. It is redundant once each add is checked, but dropping a check is not wanted. To get the index I turn the for-each loop into an indexed loop over `buttons`. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the others. I correct the loop comment, and the file's header comment gains a sentence stating the one-screen-per-click rule.

I considered also asserting that the queue is empty before the first click, to catch activities started during setup. But I don't know whether `Launcher.startLauncher` or `setup()` start anything on creation, so that check could fail for reasons unrelated to the buttons. I leave it out.

Two examples of the new behaviour. A third-menu button whose listener is missing fails with "button 2 ("…") started nothing" instead of a NullPointerException. A second-menu button that reuses an earlier link fails at that button with "… repeats what an earlier button started" instead of only at the final size check. When every button behaves, the tests reach the same assertions on the same sets as before, so passing menus still pass.

@@ -2,11 +2,14 @@
  * Checks each menu screen by clicking all its buttons under Robolectric and collecting what each
  * click started: the pdfLink extra when FullView was started, else the started class name. The
  * launcher menu must open every link of its pdfLinks plus both other menus, the second menu 21
- * distinct links of its pdfLinks, and the third 7 distinct https links.
+ * distinct links of its pdfLinks, and the third 7 distinct https links. Every click must start
+ * exactly one screen, and a failure names the button at fault by its position and text.
  */
 package e.heman.c_ix_assamese_sol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,21 @@
     private static Set<String> clickAll(Activity activity) {
         List<Button> buttons = Launcher.buttons(activity.getWindow().getDecorView());
         Set<String> started = new HashSet<>();
-        for (Button button : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            String which = "button " + i + " (\"" + button.getText() + "\")";
             button.performClick();
-            // getNextStartedActivity takes one started intent off the queue per click, so each
-            // button is matched to what it started.
+            // getNextStartedActivity takes one started intent off the queue per click; the queue
+            // must then be empty, so each button is matched to exactly the one screen it started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(which + " started nothing", intent);
+            assertNull(which + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             String link = intent.getStringExtra("pdfLink");
             // An intent must carry a link exactly when it targets FullView.
-            assertEquals(link != null, intent.getComponent().getClassName().equals(FullView.class.getName()));
-            started.add(link != null ? link : intent.getComponent().getClassName());
+            assertEquals(which + " carries a link without targeting FullView, or the reverse",
+                    link != null, intent.getComponent().getClassName().equals(FullView.class.getName()));
+            assertTrue(which + " repeats what an earlier button started",
+                    started.add(link != null ? link : intent.getComponent().getClassName()));
         }
         // Equal sizes mean no two buttons started the same link or screen.
         assertEquals(buttons.size(), started.size());
